Searching a page can only ever land on the first paragraph that matches. There is no way to ask for the next matching paragraph after the one already shown, so a reader who wants to step through every hit on a page is stuck on the first one. The builder's search should accept a paragraph to start from, and optionally continue from the top of the list when it reaches the end. Callers should also have an easy way to work out where the next search starts from a result they already have. Existing searches must behave exactly as they do now.

Today getPositionSearch walks the paragraph list from index 0 and stops at the first paragraph in which any search word occurs. For each paragraph it strips the HTML, lowercases the text, and keeps the smallest indexOf over the words. As soon as returnValue becomes non-negative it records position = i - 1 and breaks. The start is fixed at zero in the loop header, so the result is always the earliest matching paragraph in the list. Nothing lets a caller resume after a hit.

That is the gap. A "find next" needs the same matching and the same coefficient calculation, but it has to begin at a given paragraph. A "find next" that runs off the end of the page should be able to come back round to the top. Both belong in this method, because it already owns the word splitting, the HTML stripping and the call into getSearchOffsetCoefficient. Duplicating that in a second method would let the two drift apart.

I keep the current five-argument signature and have it delegate to a new overload that also takes startIndex and wrapAround. The page fragment calls the five-argument form with the page's paragraph list, the search text, the layout width, the exact-phrase flag and a fragment manager. Passing 0 and false has to reproduce today's behaviour exactly. Adding parameters to the only signature would break that call, which is why I keep the old one.

Inside the new overload the loop runs over a counter k instead of directly over i. The real list index is computed from it. I clamp first to 0 when startIndex is negative. Without wrapping, count is size - first and i is first + k. With wrapping, count is size and i is (first + k) % size, so every paragraph is visited once, starting at first and ending just before it. For startIndex 0 and no wrap, first is 0, count is the list size and i equals k. That is the old loop, so the old overload's results cannot change. The body of the loop, the break, the position = i - 1 assignment and the coefficient logic after the loop are untouched.

Edge cases follow from the arithmetic. An empty list gives count 0 in both modes, so the modulo never runs with a zero divisor. A startIndex at or past the end without wrapping gives a count of zero or less, so nothing is scanned. The result is then the same as a search with no hits. With wrapping, a startIndex past the end reduces modulo the size, so for instance 7 on a five-paragraph list starts at index 2. A null list still returns early before any of this.

Consider what "nothing found" looks like. position stays -1, and the second coefficient branch still fires whenever the list has at least one paragraph. It measures paragraphs.get(0) with returnValue -1. Inside getSearchOffsetCoefficient no line satisfies offset >= getLineStart, so lineNum stays 0 and the coefficient is 0. A miss is therefore (-1, 0). A hit in the first paragraph is also position -1, but it has a coefficient above zero because lineNum is at least 1. I leave this ambiguity alone. The old overload must keep returning exactly what it returns now, and the new overload should report results in the same coordinates so callers can treat them alike.

Those coordinates are the awkward part for a caller. A returned position p means the match sits at list index p + 1, which is the index that the second coefficient branch measures. The next paragraph to search is therefore p + 2. Rather than leave every caller to rediscover that offset, I add a small public helper, getNextSearchIndex, that returns position + 2. It documents the relationship in one place. Feeding its result back as startIndex continues the scan right after the last hit. For the (-1, 0) miss it gives 1, which skips paragraph 0. That is harmless with wrapping, and a caller that got a miss has no reason to call "next" anyway.

Here is an example with five paragraphs where the word appears only at list indexes 1 and 3. Under the present lines, and under the old overload afterwards, the scan hits index 1 and returns position 0, with the coefficient taken from paragraphs.get(1). With the new overload and startIndex 2, the loop visits 2 and then 3, matches at 3, and returns position 2, with the coefficient from paragraphs.get(3). getNextSearchIndex(2) is 4. Starting at 4 without wrapping visits only index 4, finds nothing and returns (-1, 0). Starting at 4 with wrapping visits 4, then 0, then 1, and returns position 0 again, so stepping through the hits cycles.

I considered a character offset inside the starting paragraph, so that two hits in one paragraph could be stepped through. PositionReturn is built from only the position and the coefficient, though. A caller never learns the character offset of the match, so it could not supply a meaningful resume offset. Paragraph granularity matches what the result type can carry. The coefficient already places the scroll within the paragraph.

I also considered changing the loop of the existing method in place and treating startIndex as a field or preference. That would make the search stateful on a builder that the fragment creates and destroys with the page. It would also couple two unrelated searches. Explicit parameters keep the method a pure function of its inputs, like the rest of the class. The new method does not touch the bitmaps or the context until getSearchOffsetCoefficient inflates a holder. So, like the existing search, it must run before destroy, and that needs no new comment because the class comment already says so.

The comments need care. The javadoc on the existing method claims the scan starts at the first paragraph and stops at the first match. That stays true for the old overload, so I keep that text there and point to the new overload. The new overload's javadoc explains startIndex, the clamp, the wrap order and the coordinates of the returned position. A short comment beside the loop bounds states which paragraphs each mode scans. The example in the old javadoc, "light" at index 10 of paragraph 2 giving position 1, remains accurate.

A test should pin down that the five-argument overload returns the same position for several lists as it does now, including the paragraph-0 case and the miss case. It should check that startIndex skips earlier matches and that a start past the end without wrapping yields position -1. It should check that wrapping finds a match before the start index, that a negative startIndex behaves like 0, and that an empty list with wrapping does not throw. Finally, a test should check that getNextSearchIndex applied to a returned position gives the index just after the matched paragraph.

@@ -160,11 +160,25 @@
 
     /**
      * Each paragraph's HTML is stripped and lowercased, and the smallest index of any search word
-     * is taken. The scan stops at the first paragraph that has a match. For example, if "light"
-     * first appears at index 10 of paragraph 2, returnValue is 10 and position is 1. If paragraph
-     * 0 matches, position is -1.
+     * is taken. The scan starts at the first paragraph and stops at the first paragraph that has a
+     * match. For example, if "light" first appears at index 10 of paragraph 2, returnValue is 10
+     * and position is 1. If paragraph 0 matches, position is -1. This is the same as the overload
+     * below with startIndex 0 and no wrapping.
      */
     public PositionReturn getPositionSearch(List<Paragraph> paragraphs,String searchWord, int layoutWidth, boolean exactMatch, FragmentManager fragmentManager) {
+        return getPositionSearch(paragraphs, searchWord, layoutWidth, exactMatch, fragmentManager, 0, false);
+    }
+
+    /**
+     * Searches like the overload above, but the scan begins at list index startIndex, which is
+     * treated as 0 when negative. Without wrapAround only the paragraphs from startIndex to the
+     * end are scanned, so a startIndex at or past the end finds nothing. With wrapAround the scan
+     * continues from the start of the list and stops just before startIndex, so every paragraph
+     * is visited once. The returned position uses the same coordinates as the overload above: the
+     * matched paragraph is at list index position + 1. Pass getNextSearchIndex(position) as
+     * startIndex to look for the next matching paragraph.
+     */
+    public PositionReturn getPositionSearch(List<Paragraph> paragraphs,String searchWord, int layoutWidth, boolean exactMatch, FragmentManager fragmentManager, int startIndex, boolean wrapAround) {
         int returnValue = -1;
         int position = -1;
         float coefficient=0;
@@ -179,7 +193,14 @@
         } else {
             words = searchWord.toLowerCase().split(" ");
         }
-        for(int i=0; i<paragraphs.size(); i++){
+        int size = paragraphs.size();
+        int first = startIndex < 0 ? 0 : startIndex;
+        // Without wrapAround only the paragraphs from first to the end are scanned. With it the
+        // scan continues from the start of the list and stops just before first. An empty list
+        // gives a count of 0, so the modulo below never divides by zero.
+        int count = wrapAround ? size : size - first;
+        for(int k=0; k<count; k++){
+            int i = wrapAround ? (first + k) % size : first + k;
             int smallestFound = Integer.MAX_VALUE;
             for (int j = 0; j < words.length; j++) {
                 // Match offsets are indexes into the plain text after HTML is removed, not into
@@ -212,6 +233,15 @@
     }
 
     /**
+     * Turns a position returned by getPositionSearch into the list index from which the search for
+     * the next matching paragraph starts. The matched paragraph is at position + 1, so the scan
+     * begins one paragraph after it.
+     */
+    public int getNextSearchIndex(int position){
+        return position + 2;
+    }
+
+    /**
      * layoutWidth is the exact layout width in pixels; the height is left unconstrained.
      */
     public float getSearchOffsetCoefficient(String text, int offset, int layoutWidth, boolean exactMatch, FragmentManager fragmentManager) {
